The business detail page can crash when it is recreated, for example after rotation or after the app is restored from the background. The page reads the business JSON from key "p0" of whatever bundle initWebData receives. If it receives a non-empty bundle that lacks that key, such as a restored state bundle, the parsed info is null. The page URL and both buttons then fail. The page should always find the business it was opened for: the launching intent, or a state it saved itself.

Today initWebData only uses the launching intent's extras when the bundle it receives is null. If the bundle is non-null, it calls bundle.getString("p0") on it unconditionally. The result goes straight into JSON.parseObject, and the parsed NearbySalesInfo is stored in nearbySalesInfo. getUrlstr returns nearbySalesInfo.shophrefurl, and onViewClicked reads the yaoqing fields and linkmobile from the same object. So everything this screen does depends on that one parse succeeding.

The weak point is the choice of source. The method takes a Bundle and treats "not null" as "this is where the data lives". The name and shape of the hook suggest that the base web view activity probably passes the saved instance state here. On a first launch that is null, so the intent extras are used and all is well. On a recreation it is a real bundle full of framework view state, and nothing in this class ever writes "p0" into it. getString then returns null. fastjson's parseObject on a null string returns null, so nearbySalesInfo is null, and getUrlstr throws as soon as the page loads.

Take an example. The page is opened with an intent whose extras hold "p0" set to a JSON object with shophrefurl "shop/12" and linkmobile "10086". With the present lines, the first launch gets bundle null, falls back to the extras, and loads "shop/12". After rotation, bundle is the restored state, which has no "p0". nearbySalesStr is null, nearbySalesInfo is null, and reading shophrefurl fails. With the new lines, the first launch behaves the same. After rotation, the restored bundle either contains the "p0" string the activity saved, or lacks it and the method falls back to the intent extras. Either way "shop/12" is parsed again, and the contact button still dials "10086".

I want two things. First, the fallback condition becomes "bundle is null or does not contain the key", not just "bundle is null". That alone removes the crash, because the launching intent survives recreation and process death. Second, the activity saves the raw JSON string in onSaveInstanceState under the same key. Then a restored bundle really does carry the business when the base class hands it over, and the two sources agree on what was shown. To do that I keep the raw string in a field next to nearbySalesInfo rather than serialising the parsed object again. That avoids any round trip through fastjson that might drop or reshape fields, and it saves exactly the text the caller sent.

The key "p0" now appears in more than one place, so I give it a private constant. Its value stays "p0". The activity that launches this page writes that key into the intent, so the key is effectively a protocol between screens, and I do not rename it.

I considered simply always reading from getIntent().getExtras() and ignoring the parameter. That would also fix the crash. But it would discard a bundle that a caller or the base class deliberately supplies with "p0" in it, and the present code clearly intends that a non-null bundle may be the source. Checking containsKey keeps that path working and only stops trusting bundles that do not hold the data. I also considered guarding every field access against a null nearbySalesInfo. That hides the symptom and leaves a blank page with dead buttons. The real fault is that the data is looked up in the wrong place.

There are a few edge cases. If the intent has no extras at all, the code still falls back to an empty Bundle as before, so behaviour for a truly broken launch is unchanged. onSaveInstanceState only writes the string when it is non-null, so I never store an explicit null under the key that would later pass containsKey and defeat the fallback. super.onSaveInstanceState is called first so the framework state is saved as usual. The title, the parse call and the click handling are untouched, and the comment about why the extra must hold a NearbySalesInfo still holds. The header comment at the top of the class describes where the JSON comes from, so I extend it to say that it is also kept across recreation.

A test should open the activity with a "p0" extra, recreate it, and check that getUrlstr still returns the same shophrefurl and that the contact action receives the same linkmobile. A second case should call initWebData directly with a non-empty bundle lacking "p0" while the intent carries it, and expect the intent's business to be parsed. A third should pass a bundle that does contain "p0" and expect that bundle's business to win over the intent.

Whether the base class really passes savedInstanceState still has to be checked. The fix is correct either way. When it passes null, the first branch applies as before. When it passes the restored state, the saved string or the intent fallback now supplies the data.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page for one nearby business and offers sharing and calling. initWebData parses the
  * JSON string in extra "p0" into a NearbySalesInfo, and getUrlstr passes its shophrefurl to the
- * page. The share button fills a ShareDialog from its yaoqing fields. The contact button passes
- * linkmobile to JumpUtils.call.
+ * page. The raw JSON is kept in the instance state under the same key, and a bundle without that
+ * key falls back to the launching intent, so a recreated page shows the same business. The share
+ * button fills a ShareDialog from its yaoqing fields. The contact button passes linkmobile to
+ * JumpUtils.call.
  */
 package com.garmenix.genie.mvp.ui.activity;
 
@@ -25,7 +27,12 @@
 
 public class MapSalesActivity extends BaseWebviewActivity<MapSalesPresenter> implements MapSalesContract.View {
 
+    // Key shared with the screen that opens this page; its value must stay "p0".
+    private static final String KEY_SALES_INFO = "p0";
+
     private NearbySalesInfo nearbySalesInfo;
+    // The JSON exactly as received, saved again in onSaveInstanceState.
+    private String nearbySalesStr;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -44,14 +51,26 @@
 
     @Override
     protected void initWebData(Bundle bundle) {
-        if (bundle == null)
+        // A non-null bundle is only trusted when it actually carries the info, e.g. one saved by
+        // onSaveInstanceState; a restored state without it must not hide the intent extras.
+        if (bundle == null || !bundle.containsKey(KEY_SALES_INFO))
             bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
         setTitle("商家详情");
-        String nearbySalesStr = bundle.getString("p0");
+        nearbySalesStr = bundle.getString(KEY_SALES_INFO);
         // The extra must hold a NearbySalesInfo as JSON, because getUrlstr and both click cases
         // read fields of the parsed result.
         nearbySalesInfo = JSON.parseObject(nearbySalesStr, NearbySalesInfo.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store the raw JSON rather than re-serialising the parsed object, so the restored page
+        // parses exactly what the caller sent. A null is never stored, so the intent fallback
+        // in initWebData still applies when nothing was parsed.
+        if (nearbySalesStr != null)
+            outState.putString(KEY_SALES_INFO, nearbySalesStr);
     }
 
     @Override
